Today commit and rollback always act on every resource the thread has bound. A caller that holds several named resources, such as a database resource and a separately named connection, cannot commit or roll back just one of them and leave the others open. Please support finishing a single named resource.

Both `commit()` and `rollback()` walk the whole thread map and call the same method on each `TransactionResource`, in HashMap order. There is no way to address one name. Several callers already bind resources under their own names through `bindResource(resName, tr)` and look them up with `getResource(resName)`. A service that wants to settle, for example, its "sap" resource on its own currently has two options. It can fetch the resource and call it directly. Or it can `unbindResource` it first, which detaches it from the map, so `close()` would no longer close it.

I want named overloads `commit(String)` and `rollback(String)` next to the existing ones. They look the resource up through `getResource(pResourceName)` and act only on it. Going through `getResource` keeps the existing rule that a missing map and an empty map both mean "nothing bound". The resource stays in the map, so a later `close()` still closes it along with the rest. I do not want these overloads to unbind anything. Closing stays the job of `close()`, which clears the whole thread map.

For an unknown name, the overloads do nothing. This matches how `commit()` and `rollback()` do nothing on an empty map. A null name is simply looked up in the HashMap, finds nothing, and is also a no-op. After `close()` the map is null, so both overloads quietly return. Exceptions thrown by the resource's own `commit` or `rollback` propagate unchanged, just as in the loops. The no-argument methods keep their current behaviour, so the existing callers of `TransactionManager.commit()` and `rollback()` compile and behave as before.

Take a thread with "_default" and "sap" bound. Today `commit()` commits both, and that stays so. With the new lines, `commit("sap")` commits only the "sap" resource and leaves "_default" uncommitted and still bound. `rollback("x")` for an unbound "x" does nothing and throws nothing. A test should pin three things. First, only the named resource sees the call. Second, the map still holds both names afterwards. Third, an unknown name and a cleared map are both silent.

@@ -90,6 +90,16 @@
         }
     }
 
+    public static void rollback(String pResourceName) throws Exception {
+        TransactionResource tTranResource = getResource(pResourceName);
+
+        // Only the named resource is rolled back and it stays bound until close; an unbound name
+        // does nothing, like rollback() on an empty map.
+        if (tTranResource != null) {
+            tTranResource.rollback();
+        }
+    }
+
     public static void commit() throws Exception {
         Map tTxInfo = (Map) mTxInfo.get();
 
@@ -105,6 +115,16 @@
                 // some resources committed and others not.
                 tTranResource.commit();
             }
+        }
+    }
+
+    public static void commit(String pResourceName) throws Exception {
+        TransactionResource tTranResource = getResource(pResourceName);
+
+        // Only the named resource is committed and it stays bound until close; an unbound name
+        // does nothing, like commit() on an empty map.
+        if (tTranResource != null) {
+            tTranResource.commit();
         }
     }
 
